When guidance says to continue, or the road takes a new name, and the step also carries a direction such as left or slight right, the car screen gets an unknown maneuver instead of an arrow. The driver loses the visual cue exactly where the route bends. Those steps should show the same directional maneuver that a turn with that direction shows. Straight and direction-less steps should stay straight.

The `when` in `carStep` reads `state.modifier` fully only for the "turn" maneuver, where six directions each have their own `Maneuver` type. For "continue" and "new name" it asks one question: is the modifier blank or "straight"? If so the step is `TYPE_STRAIGHT`; anything else becomes `TYPE_UNKNOWN`. So a direction that the same function already understands is thrown away because of the maneuver string beside it. The step text still goes out, but the icon the host can draw from the maneuver says nothing.

Two inputs show it. With maneuver "continue" and modifier "left", the present code gives `TYPE_UNKNOWN`, while "turn" with "left" gives `TYPE_TURN_NORMAL_LEFT`. With "new name" and "slight right" the result is again `TYPE_UNKNOWN`, although `TYPE_TURN_SLIGHT_RIGHT` is in use a few lines above. After the fix, the first gives `TYPE_TURN_NORMAL_LEFT` and the second `TYPE_TURN_SLIGHT_RIGHT`. A "continue" with an empty modifier is `TYPE_STRAIGHT` before and after.

The simplest repair would be to add "continue" and "new name" to the "turn" branch, but that loses the straight case: a blank or "straight" modifier has no entry in the direction table and would fall to `TYPE_UNKNOWN`. Copying the six directions into the second branch would work, yet the two tables could then drift apart. I prefer to move the table into a small private function, `turnManeuver`, and call it from both branches, keeping the straight check in front of it for the two road-following maneuvers. The library also has keep-left and keep-right types, but they fold the slight, normal and sharp degrees into one, and the modifier already tells us the degree, so the turn types carry more of what we know.

Some combinations stay unknown on purpose. A "turn" with "straight" or with a blank modifier still yields `TYPE_UNKNOWN`, because the shared table has no entry for either and I see no reason to alter what a turn reports here. An unrecognised modifier also stays unknown under all three maneuvers. That probably includes a U-turn modifier if the routing source sends one: the library wants a left or right U-turn, and neither string handled here tells me which side applies. Guessing would put a wrong arrow in front of a driver, which is worse than none. Maneuver strings outside the listed ones still reach the outer `else`.

Nothing else has to move: the signature of `carStep`, the demo prefix and the instruction text are independent of the maneuver choice. A test should run all six directions through "turn", "continue" and "new name" and expect the same type for each direction. It should also pin "continue" and "new name" with blank and "straight" modifiers to `TYPE_STRAIGHT`, "turn" with "straight" to `TYPE_UNKNOWN`, and a made-up modifier to `TYPE_UNKNOWN` for all three.

@@ -55,19 +55,12 @@
     val maneuver = when (state.maneuver) {
         "depart" -> Maneuver.TYPE_DEPART
         "arrive" -> Maneuver.TYPE_DESTINATION
-        "turn" -> when (state.modifier) {
-            "left" -> Maneuver.TYPE_TURN_NORMAL_LEFT
-            "right" -> Maneuver.TYPE_TURN_NORMAL_RIGHT
-            "slight left" -> Maneuver.TYPE_TURN_SLIGHT_LEFT
-            "slight right" -> Maneuver.TYPE_TURN_SLIGHT_RIGHT
-            "sharp left" -> Maneuver.TYPE_TURN_SHARP_LEFT
-            "sharp right" -> Maneuver.TYPE_TURN_SHARP_RIGHT
-            else -> Maneuver.TYPE_UNKNOWN
-        }
+        "turn" -> turnManeuver(state.modifier)
+        // Following the road can still mean bending with it, so a direction is shown like a turn.
         "continue", "new name" -> if (state.modifier.isBlank() || state.modifier == "straight") {
             Maneuver.TYPE_STRAIGHT
         } else {
-            Maneuver.TYPE_UNKNOWN
+            turnManeuver(state.modifier)
         }
         else -> Maneuver.TYPE_UNKNOWN
     }
@@ -78,3 +71,14 @@
         .setManeuver(Maneuver.Builder(maneuver).build())
         .build()
 }
+
+// Maps a direction modifier onto a turn type. Any modifier not listed gives TYPE_UNKNOWN.
+private fun turnManeuver(modifier: String): Int = when (modifier) {
+    "left" -> Maneuver.TYPE_TURN_NORMAL_LEFT
+    "right" -> Maneuver.TYPE_TURN_NORMAL_RIGHT
+    "slight left" -> Maneuver.TYPE_TURN_SLIGHT_LEFT
+    "slight right" -> Maneuver.TYPE_TURN_SLIGHT_RIGHT
+    "sharp left" -> Maneuver.TYPE_TURN_SHARP_LEFT
+    "sharp right" -> Maneuver.TYPE_TURN_SHARP_RIGHT
+    else -> Maneuver.TYPE_UNKNOWN
+}
